A device status that has never been checked reports "not in sync", exactly like one whose check found a mismatch. Let callers tell whether a sync answer currently stands for the device, so that unchecked devices need not be presented as out of date. Existing results must stay the same.

The field isInSync starts as false, and updateDeviceSyncStatus writes the checker's answer into that same boolean. False therefore carries two meanings: nobody has asked yet, or somebody asked and the device differs. The contact flag does not help, because updateDeviceSyncStatus sets it to false and a device that was never marked unreachable has it false as well. Anyone holding the object cannot separate a pending device from a mismatched one.

I want a separate boolean that records that an answer has arrived, set in updateDeviceSyncStatus whatever the answer is. Turning isInSync into a nullable or three-valued field would also work, but it would push a new state towards callers that rely on a plain boolean today. The query combines the new boolean with the contact flag: once a device is marked unreachable, an older answer no longer describes it, so the status should not count as known. Deriving that at query time means informCannotContactDevice needs no bookkeeping of its own, and the existing rule that the last call decides carries over.

Take new DeviceStatus("PLC1"). Under the present lines the sync flag is false, and after updateDeviceSyncStatus(false) it is still false with the contact flag false, so nothing observable has moved. Under the new lines isSyncStatusKnown() gives false for the fresh object and true after that call. If informCannotContactDevice() follows, it gives false again, and a further updateDeviceSyncStatus(true) brings it back to true.

The method lives on the class and not on IDeviceStatus, so other implementers of the interface are not forced to change. DeviceNameLabelProvider and ImpactReportColumnSorter already cast to DeviceStatus, so the report side can reach it when it wants to show the difference; until then its output does not change. A test should pin down the fresh state, both answers, the unreachable case after an answer, and the recovery through a later update. The false answer matters most, since a version that merely echoed isInSync would pass with true alone.

@@ -22,6 +22,12 @@
     private boolean isVarWatchRunning;
 
     private boolean isInSync = false;
+
+    /**
+     * Set once a sync answer has been recorded, so that the initial false of isInSync can be told
+     * apart from a check that found a mismatch.
+     */
+    private boolean syncAnswerRecorded = false;
 
     private boolean isOpcServer = false;
 
@@ -109,7 +115,18 @@
         // Recording a sync answer also clears the contact flag, so a later update undoes an
         // earlier informCannotContactDevice, but not the reverse.
         isInSync = pIsSynched;
+        syncAnswerRecorded = true;
         unableToContactDevice = false;
+    }
+
+    /**
+     * Tells whether isDeviceInSync reflects the answer of a check. An answer recorded before the
+     * device was marked unreachable no longer counts.
+     *
+     * @return false if no sync answer was recorded yet or the device cannot be contacted
+     */
+    public boolean isSyncStatusKnown() {
+        return syncAnswerRecorded && !unableToContactDevice;
     }
 
     /* (non-Javadoc)
